A partner's replication progress in the site configuration is recorded by three separate routines: success with USN, failure, and new database id with USN. Each repeats the same lookup and writes the whole site object back. Periodic, one-time and cancel runs each have their own thread, so two of them can read the same site object at once, and the later write can put back values the earlier one had just recorded. Partner-state changes and the last-replication-time read should happen one at a time through a single path, with the results and logging unchanged.

Today updateLastUSNForPartner, updateLastFailedReplicationTimeAndServerForPartner and updatePhysicalDatabaseInstanceIDAndLastUSNForPartner each open the same block. They get the ConfigManager, read SemLocalSettings, build the local site GUID, fetch the SemSite and walk the ReplicationPartnerArray with a notSet flag. When a partnership's site name equals the partner's name they change its PartnerState, and then they call updateSemSiteObject with "Merge". getLastReplicationTime repeats the same walk a fourth time, only reading. Each copy is about twenty lines, and the only real difference between them is the handful of setter calls inside the matching branch.

The duplication is more than a tidiness problem. These methods are called from replication work, and that work runs on three different threads. The periodic ReplicationTask instances run on the scheduler Timer thread. One-time runs go to the schedulerRightNow executor's single thread. Cancel tasks run on the schedulerForCancel Timer thread. Nothing serializes the read-modify-write of the site object across those threads. A one-time replication for partner X can finish while X's periodic task fails at nearly the same moment, and both read the same SemSite before either writes.

Take an example. Partner X has lastUsn 400 and no failure time. Thread A reads the site, sets lastUsn to 500 and the success time to T1, and writes back. Thread B read the site before A wrote, so its copy still holds 400 and the old success time. B sets the failed time to T2 and writes its copy back. Unless the merge leaves fields it considers unchanged alone, which I cannot rely on, the stored state probably ends with lastUsn 400 and the success time A had just replaced. The next pass would then work from stale progress. With a single lock around the whole sequence, B waits for A and then reads the site after A's write. The stored state becomes lastUsn 500, success T1 and failed T2, which is what both runs meant to record.

The fix I want is one private path that does the read-modify-write under one lock. The three update methods then only say what they change. I will add a small private interface whose single method receives the matching partnership's name and its PartnerState. Each update method passes an anonymous implementation holding its setter calls. The file targets an older Java style, with explicit generics and no lambdas, so anonymous inner classes fit. The captured parameters must become final. Adding final to parameters does not change the signature for callers or subclasses.

The shared routine, updatePartnerState, takes the lock first and then does what the three methods do now. It gets the manager and the local SemSite, finds the first partnership whose site name equals remotePartner.getName(), and applies the change only if one was found. It then writes back with "Merge" whether or not there was a match, because today the write-back also happens with no match. The catch stays ServerException only and logs through ServerLogger.log(this, ex), as now. Callers still learn nothing of a failure, and the javadoc sentence saying so stays true.

I considered making the three protected methods synchronized on the instance. That would not be enough. The site configuration comes from ConfigManager.getConfigManager(), which is probably process-wide, and the lock has to cover whatever object every writer shares. So the lock is a private static final Object. A lock held only for the config read and write cannot deadlock against the timers. Inside it we take no other lock of our own, and the replication tasks never hold it while waiting on anything of ours.

Two more helpers fall out of the four copies. getLocalSemSite resolves the local site from a ConfigManager. findPartnership walks the array and returns the first match or null. findPartnership returning the first match replaces both the notSet flag in the update methods and the break in getLastReplicationTime. The rule that only the first partnership with a matching name is used or changed stays as it is. The comparison stays thisPartnerName.equals(...) with the name from configuration on the left, so a partnership with a null site name behaves exactly as before. Both helpers declare ServerException. They hold calls that currently sit inside try blocks catching ServerException, and a throws clause on a method that happens not to throw is harmless.

The host-name lookup is also repeated verbatim, and an empty catch swallows the failure. I will move it into getLocalHostName, which returns null on any exception. The success and failure changes then set the work server only when the name is not null, so an unresolvable host still leaves the previous stored value in place.

updatePhysicalDatabaseInstanceIDAndLastUSNForPartner logs the partnership name, the new database id and the new USN before setting them. The interface passes the partnership's name in for exactly this reason, so that message keeps its current text. The name handed over is the configured partnership name, which equals the remote partner's name because the match required it.

getLastReplicationTime must take the same lock. subscribeTo uses it to compute the first delay. If it read while a success or failure write for the same partner was in flight, the delay could come from the superseded time. Under the lock it waits for that write to land. The comparison logic does not change. If only the failure time exists it is used. If both exist the later one wins. If only the success time exists it is used. Otherwise, or when the partner is missing or configuration throws ServerException, the current time from Calendar stays as the default. The one-failure branch currently reads getOptLastFailedReplicationTime a second time. I will use timeFailed instead, which holds the same value. For success 1000 and failure 1500 the result is 1500 before and after, and for success 1000 with no failure it is 1000 either way.

The class header comment should say that partner-state changes are serialized, since it describes what this class records. The new lock field gets a comment explaining the three threads and why it is static. The helper methods get javadoc carrying the "written back even when no partnership matched" fact that today sits as an inline comment in updateLastUSNForPartner.

Nothing public changes. The protected method names and parameter types stay the same. The order of setter calls inside each change matches today's order. The log texts are identical. The metadata paths used by the conflict handlers and ObjReferenceRemediation do not touch any of this and behave as before.

A test should pin down three things. With a partnership whose success time is 1000 and failure time is 1500, subscribeTo must compute its first delay from 1500. Recording a success and then a failure for the same partner from two threads must leave the USN from the success, its success time and the new failure time all stored. A partner name absent from configuration must still cause a "Merge" write with no change and no exception reaching the caller.

@@ -7,7 +7,10 @@
  * step: name to partner, and partner to task. updateTopLevelObject turns a schema object into
  * Metadata and routes it by BASIC or STATE to a collection, and every add or update then refreshes
  * identity attributes on the same connection. destroyScheduler stops all schedulers and builds new
- * ones, so later subscriptions still work.
+ * ones, so later subscriptions still work. Every change to a partner's replication state, and
+ * the read of its last replication time, goes through one read-modify-write of the site
+ * configuration held under a single lock, so the periodic, one-time and cancel threads cannot
+ * write back values another of them has just replaced.
  */
 package com.ralrora.scm.server.replication;
 
@@ -93,6 +96,23 @@
     private BaseMetadataCollection baseMetadataCollection;
     private StateMetadataCollection stateMetadataCollection;
     private BinaryFileCollection binaryFileCollection;
+    /**
+     * Guards every read-modify-write of the replication partner states in the local site
+     * configuration, and the read in getLastReplicationTime. Periodic tasks run on the timer
+     * thread, one-time runs on the executor thread and cancel tasks on the cancel timer, and each
+     * of them may record progress for a partner; without this lock two of them could read the
+     * same site object and the later write would put back values the earlier one had replaced.
+     * It is static because the site configuration is shared by the whole server.
+     */
+    private static final Object PARTNER_STATE_LOCK = new Object();
+
+    /**
+     * One change to a partner's state, applied by updatePartnerState to the first partnership
+     * whose site name matches, while PARTNER_STATE_LOCK is held.
+     */
+    private interface PartnerStateChange {
+        void apply(String partnerName, PartnerState partnerState);
+    }
 
     public LocalPartner() {
     }
@@ -534,58 +554,27 @@
      * ServerException is only logged, so callers are not told of failure.
      */
     protected void updateLastUSNForPartner(RemotePartner remotePartner,
-                long latestUSN,
-                long lastLocalUsnForDeletedMetadata,
-                long lastSuccessfulGetDataTime) {
-
-      try {
-          ConfigManager manager   = ConfigManager.getConfigManager();
-          SemLocalSettings localSettings  = manager.getSemLocalSettings();
-          GUID localGUID              = new GUID(localSettings.getSiteId());
-          SemSite semSite             = manager.getSemSiteObject(localGUID);
-          Replication replication     = semSite.getReplication();
-          ReplicationPartnerArray partnerArray    = replication.getReplicationPartnerArray();
-          int partnerCount            = partnerArray.getReplicationPartnershipCount();
-          ReplicationPartnership thisPartner;
-          String thisPartnerName;
-          PartnerState thisPartnerState;
-          boolean notSet = true;
-
-          for (int i=0; i<partnerCount && notSet; i++) {
-              thisPartner         = partnerArray.getReplicationPartnership(i);
-              thisPartnerName     = thisPartner.getPartnerSiteName();
-              if (thisPartnerName.equals(remotePartner.getName())) {
-                  thisPartnerState    = thisPartner.getPartnerState();
-
-                  // Only the first partnership with a matching name is changed; notSet ends the
-                  // loop after it.
-                  thisPartnerState.setLastUsn(latestUSN);
-                  thisPartnerState.setOptLastLocalUsnForDeletedMetadata(lastLocalUsnForDeletedMetadata);
-                  // The success time is the current clock when this runs, not a value from the
-                  // caller.
-                  thisPartnerState.setOptLastSuccessfulReplicationTime(System.currentTimeMillis());
-                  thisPartnerState.setOptLastSuccessfulGetDataTime(lastSuccessfulGetDataTime);
-
-                      String workServer = null;
-                      try {
-                        // If the host name cannot be resolved, the exception is swallowed and the
-                        // stored work server keeps its previous value.
-                        workServer = InetAddress.getLocalHost().getHostName();
-                      } catch (Exception ex) {}
-
-                      if (workServer != null) {
-                        thisPartnerState.setOptLastSuccessfulReplicationWorkServer(workServer);
-                      }
-                  notSet = false;
-
-              } // if thisPartnerName
-          } // for i
-          // The site object is written back even when no partnership matched, in which case
-          // nothing in it was changed here.
-          manager.updateSemSiteObject(semSite, null, "Merge");
-      } catch(ServerException ex) {
-          ServerLogger.log(this, ex);
-      }
+                final long latestUSN,
+                final long lastLocalUsnForDeletedMetadata,
+                final long lastSuccessfulGetDataTime) {
+
+      this.updatePartnerState(remotePartner, new PartnerStateChange() {
+          public void apply(String partnerName, PartnerState thisPartnerState) {
+              thisPartnerState.setLastUsn(latestUSN);
+              thisPartnerState.setOptLastLocalUsnForDeletedMetadata(lastLocalUsnForDeletedMetadata);
+              // The success time is the current clock when this runs, not a value from the
+              // caller.
+              thisPartnerState.setOptLastSuccessfulReplicationTime(System.currentTimeMillis());
+              thisPartnerState.setOptLastSuccessfulGetDataTime(lastSuccessfulGetDataTime);
+
+              // If the host name cannot be resolved, the stored work server keeps its
+              // previous value.
+              String workServer = getLocalHostName();
+              if (workServer != null) {
+                  thisPartnerState.setOptLastSuccessfulReplicationWorkServer(workServer);
+              }
+          }
+      });
 
     } //updateLastUSNForPartner
 
@@ -596,43 +585,16 @@
      */
     protected void updateLastFailedReplicationTimeAndServerForPartner(RemotePartner remotePartner) {
 
-      try {
-          ConfigManager manager   = ConfigManager.getConfigManager();
-          SemLocalSettings localSettings  = manager.getSemLocalSettings();
-          GUID localGUID              = new GUID(localSettings.getSiteId());
-          SemSite semSite             = manager.getSemSiteObject(localGUID);
-          Replication replication     = semSite.getReplication();
-          ReplicationPartnerArray partnerArray    = replication.getReplicationPartnerArray();
-          int partnerCount            = partnerArray.getReplicationPartnershipCount();
-          ReplicationPartnership thisPartner;
-          String thisPartnerName;
-          PartnerState thisPartnerState;
-          boolean notSet = true;
-
-          for (int i=0; i<partnerCount && notSet; i++) {
-              thisPartner         = partnerArray.getReplicationPartnership(i);
-              thisPartnerName     = thisPartner.getPartnerSiteName();
-              if (thisPartnerName.equals(remotePartner.getName())) {
-                  thisPartnerState    = thisPartner.getPartnerState();
-
-                  thisPartnerState.setOptLastFailedReplicationTime(System.currentTimeMillis());
-
-                      String workServer = null;
-                      try {
-                        workServer = InetAddress.getLocalHost().getHostName();
-                      } catch (Exception ex) {}
-
-                      if (workServer != null) {
-                        thisPartnerState.setOptLastFailedReplicationWorkServer(workServer);
-                      }
-                  notSet = false;
-
-              } // if thisPartnerName
-          } // for i
-          manager.updateSemSiteObject(semSite, null, "Merge");
-      } catch(ServerException ex) {
-          ServerLogger.log(this, ex);
-      }
+      this.updatePartnerState(remotePartner, new PartnerStateChange() {
+          public void apply(String partnerName, PartnerState thisPartnerState) {
+              thisPartnerState.setOptLastFailedReplicationTime(System.currentTimeMillis());
+
+              String workServer = getLocalHostName();
+              if (workServer != null) {
+                  thisPartnerState.setOptLastFailedReplicationWorkServer(workServer);
+              }
+          }
+      });
 
     } //updateLastFailedReplicationTimeAndServerForPartner
 
@@ -641,46 +603,90 @@
      * merges the site back; unlike updateLastUSNForPartner, no times or host name are touched.
      */
     protected void updatePhysicalDatabaseInstanceIDAndLastUSNForPartner(RemotePartner remotePartner,
-                                       String physicalDatabaseInstanceID,
-                                       long latestUSN) {
-
-      try {
-          ConfigManager manager   = ConfigManager.getConfigManager();
-          SemLocalSettings localSettings  = manager.getSemLocalSettings();
-          GUID localGUID              = new GUID(localSettings.getSiteId());
-          SemSite semSite             = manager.getSemSiteObject(localGUID);
-          Replication replication     = semSite.getReplication();
-          ReplicationPartnerArray partnerArray    = replication.getReplicationPartnerArray();
-          int partnerCount            = partnerArray.getReplicationPartnershipCount();
-          ReplicationPartnership thisPartner;
-          String thisPartnerName;
-          PartnerState thisPartnerState;
-          boolean notSet = true;
-
-          for (int i=0; i<partnerCount && notSet; i++) {
-               thisPartner         = partnerArray.getReplicationPartnership(i);
-               thisPartnerName     = thisPartner.getPartnerSiteName();
-               if (thisPartnerName.equals(remotePartner.getName())) {
-                   thisPartnerState    = thisPartner.getPartnerState();
-
-                   ServerLogger.debugThread(Level.WARNING, "LocalPartner>> updatePhysicalDatabaseInstanceIDAndLastUSNForPartner:" +
-                   " name="+thisPartnerName+", new db id="+physicalDatabaseInstanceID+
-                               ", new last usn=" + latestUSN
-                   );
-
-                   thisPartnerState.setPhysicalDatabaseInstanceId(physicalDatabaseInstanceID);
-
-                   thisPartnerState.setLastUsn(latestUSN);
-                   notSet = false;
-
-               } // if thisPartnerName
-          } // for i
-          manager.updateSemSiteObject(semSite, null, "Merge");
-      } catch(ServerException ex) {
-          ServerLogger.log(this, ex);
+                                       final String physicalDatabaseInstanceID,
+                                       final long latestUSN) {
+
+      this.updatePartnerState(remotePartner, new PartnerStateChange() {
+          public void apply(String thisPartnerName, PartnerState thisPartnerState) {
+              ServerLogger.debugThread(Level.WARNING, "LocalPartner>> updatePhysicalDatabaseInstanceIDAndLastUSNForPartner:" +
+              " name="+thisPartnerName+", new db id="+physicalDatabaseInstanceID+
+                          ", new last usn=" + latestUSN
+              );
+
+              thisPartnerState.setPhysicalDatabaseInstanceId(physicalDatabaseInstanceID);
+
+              thisPartnerState.setLastUsn(latestUSN);
+          }
+      });
+
+    } //updatePhysicalDatabaseInstanceIDAndLastUSNForPartner
+
+    /**
+     * Reads the local site, applies the change to the first partnership whose site name equals
+     * the partner's name and writes the site back with "Merge". The site is written back even
+     * when no partnership matched, in which case nothing in it was changed. The whole sequence
+     * holds PARTNER_STATE_LOCK. A ServerException is only logged, so callers are not told of
+     * failure.
+     */
+    private void updatePartnerState(RemotePartner remotePartner, PartnerStateChange change) {
+
+      synchronized (PARTNER_STATE_LOCK) {
+          try {
+              ConfigManager manager   = ConfigManager.getConfigManager();
+              SemSite semSite         = this.getLocalSemSite(manager);
+              ReplicationPartnership thisPartner = this.findPartnership(semSite, remotePartner.getName());
+
+              if (thisPartner != null) {
+                  change.apply(thisPartner.getPartnerSiteName(), thisPartner.getPartnerState());
+              }
+
+              manager.updateSemSiteObject(semSite, null, "Merge");
+          } catch(ServerException ex) {
+              ServerLogger.log(this, ex);
+          }
       }
 
-    } //updatePhysicalDatabaseInstanceIDAndLastUSNForPartner
+    } //updatePartnerState
+
+    /**
+     * Resolves the local site object from the site id in the local settings.
+     */
+    private SemSite getLocalSemSite(ConfigManager manager) throws ServerException {
+        SemLocalSettings localSettings  = manager.getSemLocalSettings();
+        GUID localGUID              = new GUID(localSettings.getSiteId());
+        return manager.getSemSiteObject(localGUID);
+    }
+
+    /**
+     * Returns the first partnership whose site name equals partnerName, or null when none does.
+     */
+    private ReplicationPartnership findPartnership(SemSite semSite, String partnerName) throws ServerException {
+        Replication replication     = semSite.getReplication();
+        ReplicationPartnerArray partnerArray    = replication.getReplicationPartnerArray();
+        int partnerCount            = partnerArray.getReplicationPartnershipCount();
+        ReplicationPartnership thisPartner;
+        String thisPartnerName;
+
+        for (int i=0; i<partnerCount; i++) {
+            thisPartner         = partnerArray.getReplicationPartnership(i);
+            thisPartnerName     = thisPartner.getPartnerSiteName();
+            if (thisPartnerName.equals(partnerName)) {
+                return thisPartner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this host's name, or null when it cannot be resolved.
+     */
+    private static String getLocalHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
     /**
      * Default basic read includes deleted records.
@@ -962,61 +968,49 @@
    * Returns the later of the partner's last successful and last failed replication times, for
    * example 1000 and 1500 give 1500, and with only one present that one is used. If neither is
    * present, the name is not found, or configuration reading throws ServerException, it returns
-   * the current time.
+   * the current time. The read holds PARTNER_STATE_LOCK, so it sees a partner-state write that
+   * is in progress only after that write is done.
    */
   private long getLastReplicationTime(String existingPartnerName) {
 
     ServerLogger.debugThread(Level.FINE, "Entering in getLastReplicationTime ...");
 
     long lastReplicationTime = Calendar.getInstance().getTimeInMillis();
-    try {
+    synchronized (PARTNER_STATE_LOCK) {
+      try {
         ConfigManager manager   = ConfigManager.getConfigManager();
-        SemLocalSettings localSettings  = manager.getSemLocalSettings();
-        GUID localGUID              = new GUID(localSettings.getSiteId());
-        SemSite semSite             = manager.getSemSiteObject(localGUID);
-        Replication replication     = semSite.getReplication();
-        ReplicationPartnerArray partnerArray    = replication.getReplicationPartnerArray();
-        int partnerCount            = partnerArray.getReplicationPartnershipCount();
-        ReplicationPartnership thisPartner;
-        String thisPartnerName;
-        PartnerState thisPartnerState;
-
-        for (int i=0; i<partnerCount; i++) {
-            thisPartner         = partnerArray.getReplicationPartnership(i);
-            thisPartnerName     = thisPartner.getPartnerSiteName();
-            if (thisPartnerName.equals(existingPartnerName)) {
-
-                thisPartnerState    = thisPartner.getPartnerState();
-                Long timeSuccessful = thisPartnerState.getOptLastSuccessfulReplicationTime();
-                Long timeFailed     = thisPartnerState.getOptLastFailedReplicationTime();
-
-                if (timeFailed != null) {
-
-                    if (timeSuccessful == null) {
-
-                        // Same value as timeFailed, read again from the state.
-                        lastReplicationTime = thisPartnerState.getOptLastFailedReplicationTime();
-
-                    } else {
-
-                        lastReplicationTime = (timeSuccessful > timeFailed)? timeSuccessful:timeFailed;
-                    }
+        SemSite semSite             = this.getLocalSemSite(manager);
+        // Only the first partnership with a matching name is used.
+        ReplicationPartnership thisPartner = this.findPartnership(semSite, existingPartnerName);
+
+        if (thisPartner != null) {
+
+            PartnerState thisPartnerState = thisPartner.getPartnerState();
+            Long timeSuccessful = thisPartnerState.getOptLastSuccessfulReplicationTime();
+            Long timeFailed     = thisPartnerState.getOptLastFailedReplicationTime();
+
+            if (timeFailed != null) {
+
+                if (timeSuccessful == null) {
+
+                    lastReplicationTime = timeFailed;
 
                 } else {
 
-                    if (timeSuccessful != null) {
-                        lastReplicationTime = timeSuccessful;
-                    }
+                    lastReplicationTime = (timeSuccessful > timeFailed)? timeSuccessful:timeFailed;
                 }
 
-                // Only the first partnership with a matching name is used.
-                break;
-
-            } // if thisPartnerName
-
-        } // for i
-    } catch(ServerException ex) {
+            } else {
+
+                if (timeSuccessful != null) {
+                    lastReplicationTime = timeSuccessful;
+                }
+            }
+
+        } // if thisPartner
+      } catch(ServerException ex) {
         ServerLogger.log(this, ex);
+      }
     }
 
     ServerLogger.debugThread(Level.FINE,
